The delete-WWN dialog works, but its logic is awkward to read and change. `setListData` rebuilds the parent array on every pass of its scan, and leaves it null when the WWN has no parents, so only a comment makes `proceed` look safe. `proceed` mixes the transaction retry loop, the per-parent removal and the registry cleanup in one method, with flags threaded through all of it. The registry check also runs inside the removal loop. The goal is the same behaviour with simpler, clearly separated steps, so later changes to the delete flow are less error-prone.

Today `setListData` walks `wwn.getParentArray()`. For each entry that is an `Alias` or a `Zone` it adds a row to `listItems` and the parent to `zoneEntityParents`. The assignment `parents = zoneEntityParents.toArray()` sits inside the for loop, outside the `if`, so it runs once per parent, zone entity or not. Only the last run matters. The comment there admits this and also explains why a null `parents` is harmless. Both are signs the assignment is in the wrong place.

The null case follows from the code. If `allParents` is empty the loop body never runs and `parents` keeps its initial `null`. The dialog stays correct only because the list is then empty and `proceed` never indexes the array. That safety depends on two methods agreeing. I would rather make it structural: start the field as an empty array and assign it exactly once, after the scan. The field can also be typed as `ZoningElement []`. Everything stored in it has just passed an `Alias`/`Zone` test and is cast to `ZoningElement` anyway, so `proceed` no longer needs a cast on every use.

Since the source vector is raw, like every collection in this file, `toArray(new ZoningElement[...])` still needs one cast to `ZoningElement []`. I keep the raw vectors rather than switch this one method to generics, so it stays in the file's style. The list rows and their messages do not change.

A worked example: the parent array holds alias A, a parent WWN P, and zone Z, in that order. Today `parents` is `[A]` after the first pass, is rebuilt as `[A]` after the second, and ends as `[A, Z]`. With the single assignment after the loop it is `[A, Z]` directly. The rows are the same two messages in the same order, so indices from `listView` still line up. With no parents at all, `parents` used to be null and is now a zero-length array.

`proceed` is the bigger problem. It carries `tryagain` and `stepCompleted` across a do/while retry loop, then uses `stepCompleted` as an extra guard in the removal loop's condition, and again to decide whether to hide the dialog. The retry rule itself is simple. Call `checkZoneTxnSanity`. On success, go on. On a `PendingZoneTransactionException`, let `handleZoneRelatedExceptions` decide whether to try again. On any other exception, report it and cancel. Setting `stepCompleted = false` before the call and back to `true` after it is an indirect way of saying "did the check succeed".

I want to pull that loop into a private method that returns true as soon as the check passes and false when the loop gives up. Inside it, `tryagain` is reset at the top of each pass, so a later pass behaves like the first one. The two `handleZoneRelatedExceptions` calls stay exactly as they are: the pending case's boolean still drives the retry, and the generic case's result is still ignored. A chain of pending exceptions still retries for as long as the handler says so. The first non-pending exception still ends the attempt with false, which leaves the dialog open as before.

The removal also moves to its own private method taking the selected indices. `proceed` then reads as: get the selection; if it is non-empty, check the transaction; if that passed, remove. Only `stepCompleted` survives, initialised to true so an empty selection still closes the dialog, exactly as today. The `stepCompleted && i < selected.length` guard in the removal loop is no longer needed, because the removal is only called after a successful check, and nothing inside the loop ever changed the flag.

I considered sharing the retry loop with the add dialog, since the comment says the rule is the same there. That would mean reaching into the base class or the sibling dialog, well beyond this class. Here I only make the rule live in one named method, which makes any later move trivial.

The one subtle point is the registry cleanup. Today the `getParentArray().length == 0` test and `WWNFactory.getInstance().remove(...)` run after every single `removeMember`. I move them after the loop, so they run once when all selected parents are done. Each `removeMember(wwn)` probably drops exactly one entry from the WWN's parent array. In that case the length can only reach zero after the last selected parent is removed, and then only if no other parent remains. So checking once at the end gives the same outcome with less repeated work. The comment that described the in-loop timing becomes the method's doc comment, reworded to say the check happens after all removals.

Two examples for the removal. With parents A, P, Z and rows 0 and 1 (A and Z) selected, the old loop removes A (length 2, no cleanup), then Z (length 1, no cleanup). The new code removes both, sees length 1 because P remains, and keeps the WWN in the registry. Without P, the old loop cleans up after the second removal, and the new code cleans up once after the loop. The end state is identical in both cases.

Edge cases to keep in mind. An empty selection skips everything and hides the dialog. A failed or cancelled sanity check removes nothing and keeps the dialog open. A selection index can never exceed `parents`, because `parents` and the list model are now built from the same single pass. If `removeMember` throws part-way, the old code might in theory already have removed the WWN from the registry, and the new code will not. I consider that an improvement, not a regression callers could rely on.

A test should pin down four things. After `setListData`, `parents` holds exactly the alias and zone parents in list order, and is non-null and empty when the WWN has none. A pending-transaction exception followed by a true answer from the handler retries and then deletes. Any other exception deletes nothing and leaves the dialog visible. Removing the last remaining parent drops the WWN from `WWNFactory`, while a remaining non-zone parent keeps it there. The constructor signature and the `proceed`/`setListData` entry points are unchanged, so the applet's `new WWNDeleteDialog(parent, wwn, mainPane, ...)` call is unaffected.

@@ -18,9 +18,10 @@
     extends WWNRADDialog
 {
     /**
-     * Only Alias and Zone parents, index-aligned with the list rows.
+     * Only Alias and Zone parents, index-aligned with the list rows. Never
+     * null; empty until setListData has found an alias or zone parent.
      */
-    private Object [] parents = null;
+    private ZoningElement [] parents = new ZoningElement[0];
 
     public WWNDeleteDialog(Frame parent,
 			   WWN wwn,
@@ -59,11 +60,12 @@
 			      + ((ZoningElement) allParents[i]).toTypeName());
 		zoneEntityParents.add(allParents[i]);
 	    }
+        }
 
-      	    // Rebuilt every pass, so it ends up holding all matches. With no parents it stays
-      	    // null, but the list is then empty and proceed never indexes it.
-      	    parents = zoneEntityParents.toArray();
-        }
+	// Built once, after the scan: one entry per list row, empty when the
+	// WWN has no alias or zone parent.
+	parents = (ZoningElement [])
+	    zoneEntityParents.toArray(new ZoningElement[zoneEntityParents.size()]);
 
 	listView.setListData(listItems);
 	listView.setSelectionInterval(0, listView.getModel().getSize() - 1);
@@ -74,43 +76,63 @@
 
         int[] selected = listView.getSelectedIndices();
 
-        boolean tryagain = false;
         boolean stepCompleted = true;
 
         if (selected.length > 0) {
 
-            // Same retry rule as adding: only a pending transaction can lead to another try, and
-            // any other exception cancels the delete and leaves the dialog open.
-            do {
+            stepCompleted = zoneTransactionReady();
 
-                try {
-                    stepCompleted = false;
-                    tryagain = false;
-                    ZoneAdministration.getInstance().getDocument().checkZoneTxnSanity();
-                    stepCompleted = true;
-
-                } catch (PendingZoneTransactionException e) {
-
-                    tryagain = ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-                } catch (Exception e) {
-
-                    ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-                }
-
-            } while (tryagain);
-
-	    for (int i = 0; stepCompleted && i < selected.length; i++) {
-
-		((ZoningElement) parents[selected[i]]).removeMember(wwn);
-
-		// Runs after the WWN is removed from each selected parent; the WWN leaves the registry
-		// only once no parent remains.
-		if (wwn.getParentArray().length == 0)
-		    WWNFactory.getInstance().remove(wwn.toString());
-	    }
-	}
+            if (stepCompleted)
+                removeFromParents(selected);
+        }
 
 	if (stepCompleted)
 	    setVisible(false);
     }
+
+    /**
+     * Checks that the zoning transaction is in a sane state before the
+     * delete goes ahead. Same retry rule as adding: only a pending
+     * transaction can lead to another try, and any other exception cancels
+     * the delete and leaves the dialog open.
+     *
+     * @return true when the check passed, false when the delete is cancelled
+     */
+    private boolean zoneTransactionReady() {
+
+        boolean tryagain;
+
+        do {
+
+            tryagain = false;
+
+            try {
+                ZoneAdministration.getInstance().getDocument().checkZoneTxnSanity();
+                return true;
+
+            } catch (PendingZoneTransactionException e) {
+
+                tryagain = ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
+            } catch (Exception e) {
+
+                ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
+            }
+
+        } while (tryagain);
+
+        return false;
+    }
+
+    /**
+     * Removes the WWN from each selected parent. The WWN leaves the registry
+     * only once no parent remains, which is checked after all removals.
+     */
+    private void removeFromParents(int[] selected) {
+
+        for (int i = 0; i < selected.length; i++)
+            parents[selected[i]].removeMember(wwn);
+
+        if (wwn.getParentArray().length == 0)
+            WWNFactory.getInstance().remove(wwn.toString());
+    }
 }
